The user list adapter only supports adding entries and clearing all of them. There is no way to replace, remove or find a single entry. Its getItem returns null and getItemId returns 0 for every row, so a list click handler cannot tell which user was tapped without going back to the raw list.

The adapter should:
- hand out the real entry for a row and give each row its own id;
- let callers replace or remove one entry by position, remove entries by their user id, and look up where an id sits.

This lets screens that edit a recipient list change one person without rebuilding the whole list.

Today the adapter is append-and-wipe only. addItem copies the id and name of the argument into a fresh UserList, appends it to InfoArr and calls notifyDataSetChanged. clear empties InfoArr. Nothing else changes the rows. Both activities that use the adapter build it over their own list, call clear and then addItem. A screen that wants to drop or correct one recipient has to reach into getArrayList, change the list itself and remember to notify the adapter. That is exactly the kind of bookkeeping the adapter should own.

The second gap is on the read side. getItem returns null and getItemId returns 0 for every position, and the Javadoc above them openly points callers at getArrayList instead. Any AdapterView code that relies on the adapter contract gets nothing useful. getItemAtPosition in an item click listener returns null, and the id passed to the listener is always 0. Take a list of two rows, ("a", "Ann") and ("b", "Bob"). At present getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is the UserList holding "b" and "Bob", and getItemId(1) is 1.

I want getItem to return InfoArr.get(position) and to declare UserList as its return type. A covariant return on an override of BaseAdapter's Object getItem is legal, and anything that treated the result as Object keeps compiling. It hands back the object held in the list, not a copy. I'll say so in its comment, because a caller who mutates it changes the row, just as mutating getArrayList's contents already does. For getItemId, the position is the only identity available without inventing one. UserList ids are strings and may be empty for the placeholder row, so hashing them would be fragile. Position ids shift when an earlier row is removed, which is why BaseAdapter's default hasStableIds of false must stay. I'll say that in the comment rather than override it.

getView currently calls InfoArr.get(position) three times. Once getItem is real, it is natural to fetch the row once through getItem and use that for the placeholder test and both setText calls. The behaviour of the placeholder rule stays exactly as written. The "@" is blanked only when the row's id is empty and InfoArr.size() is 1. The test still reads the size of the whole list, which matters once removal exists.

For the new mutators, the copying rule from addItem should apply to updateItem as well. A replaced row holds only the id and name of the argument, in a fresh object, so later changes to the argument don't leak into the list. I'll pull that copy into a small private helper, copyOf, and have both addItem and updateItem use it. addItem's existing comment about copying only id and name stays true, and its log line and notify call are untouched. updateItem uses InfoArr.set, so an out-of-range position throws IndexOutOfBoundsException like the list does. I'd rather surface a wrong position than silently append.

removeItem by position returns the removed UserList and notifies. Out-of-range positions throw, mirroring ArrayList.remove, and the comment states that. I keep the int overload on the name removeItem. For removal by user id I use a separately named method, removeItemById. A removeItem(String) beside removeItem(int) would compile, but it reads ambiguously at call sites that pass a boxed or computed value.

Because addItem never checks for duplicates, the list can hold the same id twice. removeItemById therefore removes every row whose id matches. It walks InfoArr backwards so the indices it has yet to visit stay valid. It returns whether anything was removed, and it only calls notifyDataSetChanged when the list actually changed, so a miss doesn't trigger a needless redraw. Both the removal and lookup use TextUtils.equals, not getId().equals. An entry with a null id, or a caller passing null, then compares safely, and null matches null.

indexOfId returns the first matching position or -1. That is the usual convention, and it pairs with removeItem and updateItem. A caller can find Bob, then replace or remove him in place without scanning the list itself.

The edge cases worth thinking through are around the placeholder row. Start from ("", "x") and ("b", "Bob"). Both rows currently show "@", because the size is 2. After removeItemById("b") returns true, the list is just the empty-id row. On the next redraw getView blanks the "@", the same as if the list had been built that way. Removing the last row from a one-row list leaves an empty list and getCount of 0, which the ListView handles. removeItemById on an id that isn't present returns false and leaves both the list and the view alone. One thing the class comment has to reflect: since InfoArr is the caller's own list, every new mutator changes that list too, not just addItem and clear. I'll extend the header to say so, and mention that getItem and getItemId now give real values.

No caller breaks. The activities only construct the adapter, call clear and call addItem. All three keep their signatures and results. getArrayList still returns the same list object. The mPosition field and the ViewHolder layout are left as they are.

Tests should pin down a few things. getItem(i) returns the very object at InfoArr index i, and getItemId(i) equals i. updateItem stores a copy, so mutating the argument afterwards leaves the row unchanged, and the caller's list sees the new entry. removeItem returns the removed element and shrinks the caller's list. removeItemById removes all duplicates of an id, returns false on a miss, and handles a null id without throwing. indexOfId returns the first of several matches and -1 when absent. With a registered DataSetObserver, a test can also confirm that a miss in removeItemById does not fire onChanged while a hit does.

@@ -1,8 +1,9 @@
 /*
  * Shows UserList entries, each an id and a name, in rows of item_user_list, caching each row's
  * three text views in a ViewHolder kept as the view's tag. The adapter holds the caller's list
- * itself rather than a copy, so addItem and clear change that list too, and getArrayList returns
- * it.
+ * itself rather than a copy, so addItem, updateItem, the remove methods and clear change that
+ * list too, and getArrayList returns it. getItem returns a row's UserList and getItemId its
+ * position, so a click listener can read the row it was handed.
  */
 package net.dalritec.circular.util;
 
@@ -46,18 +47,21 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every row, so a row's data is reached
-     * through getArrayList instead.
+     * Returns the UserList shown at position. It is the object held in the list, not a copy,
+     * so changing it changes the row.
      */
-    public Object getItem(int position) {
+    public UserList getItem(int position) {
 
-        return null;
+        return InfoArr.get(position);
 
     }
 
+    /**
+     * Ids are positions, so they shift when a row above is removed; hasStableIds stays false.
+     */
     public long getItemId(int position) {
 
-        return 0;
+        return position;
 
     }
 
@@ -78,12 +82,13 @@
             holder = (ViewHolder) view.getTag();
         }
         mPosition = position;
+        UserList item = getItem(position);
         // The "@" is hidden only for the single placeholder row, whose id is empty.
-        if (TextUtils.isEmpty(InfoArr.get(position).getId()) && InfoArr.size()==1) holder.en.setText("");
+        if (TextUtils.isEmpty(item.getId()) && InfoArr.size()==1) holder.en.setText("");
         else holder.en.setText("@");
 
-        holder.userEmail.setText(InfoArr.get(position).getId());
-        holder.userName.setText(InfoArr.get(position).getName());
+        holder.userEmail.setText(item.getId());
+        holder.userName.setText(item.getName());
 
         return view;
     }
@@ -92,15 +97,71 @@
 
         // Copies only the id and name into a fresh UserList, so later changes to the argument
         // don't affect the row.
-        UserList item = new UserList();
-
-        item.setId(userList.getId());
-        item.setName(userList.getName());
+        UserList item = copyOf(userList);
 
         InfoArr.add(item);
         Log.d("devtag", "item = " + item.getId());
 
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Replaces the row at position with a copy of the given entry's id and name. A position
+     * outside the list throws IndexOutOfBoundsException, as ArrayList.set does.
+     */
+    public void updateItem(int position, UserList userList) {
+
+        InfoArr.set(position, copyOf(userList));
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Removes the row at position and returns it. A position outside the list throws
+     * IndexOutOfBoundsException, as ArrayList.remove does.
+     */
+    public UserList removeItem(int position) {
+
+        UserList removed = InfoArr.remove(position);
+
+        notifyDataSetChanged();
+
+        return removed;
+
+    }
+
+    /**
+     * Removes every row whose id equals the given id and returns whether any was removed.
+     * The list is only redrawn when something changed.
+     */
+    public boolean removeItemById(String id) {
+
+        boolean removed = false;
+        for (int i = InfoArr.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(InfoArr.get(i).getId(), id)) {
+                InfoArr.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) notifyDataSetChanged();
+
+        return removed;
+
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the given id, or -1 if none does.
+     */
+    public int indexOfId(String id) {
+
+        for (int i = 0; i < InfoArr.size(); i++) {
+            if (TextUtils.equals(InfoArr.get(i).getId(), id)) return i;
+        }
+
+        return -1;
 
     }
 
@@ -113,6 +174,17 @@
         notifyDataSetChanged();
     }
 
+    private UserList copyOf(UserList userList) {
+
+        UserList item = new UserList();
+
+        item.setId(userList.getId());
+        item.setName(userList.getName());
+
+        return item;
+
+    }
+
     private class ViewHolder {
 
         TextView userName;
